When a dotted query path fails to resolve, the error names only the bad segment and the table it was looked up in. It does not say where in the path the failure happened. For nested paths this makes it hard to tell which part of the expression is wrong. Both the "not found" and the "empty field" errors should also show the part of the path resolved so far.

compileFieldDescription walks the list of names one segment at a time. It replaces currentTable at each link and throws IllegalArgumentException when a name is empty or missing. The "not found" message formats only fieldName and tableName. The "empty field" message is a fixed string with no location at all. Take a path like "owner.age" resolved from a job table where the linked class lacks "age". It reports "Invalid query: field 'age' not found in table 'Person'." without saying that "age" was reached through "owner". That matters when the same name appears at several depths. A path like "owner..age" says only that some field is empty, not which one.

I want to keep the failing path in view as the loop advances. A StringBuilder declared next to column and filled at the top of each iteration works: a '.' before every segment after the first, then the name itself if it is not null. Appending a null String would add the word "null", so null names are skipped. Going back to fieldNames only inside the throw branches would also work. But building the prefix as the walk goes keeps both branches simple, and it reads the same way as currentTable being carried forward.

Both messages keep their current opening words, so anything matching on the start of the text still matches. The "not found" message becomes "Invalid query: field 'age' not found in table 'Person' (in field path 'owner.age')." For "owner..age" the empty-field message now begins "Invalid query: Field descriptor contains an empty field (segment 2, near 'owner.')." and then keeps the existing sentence about periods. The segment number is i + 1, so it is 1-based. A leading empty name gives "segment 1, near ''". Results for valid paths do not change: column indices, table name, field name and type go to setCompilationResults exactly as before. The error branch of verifyInternalColumnType is probably in the superclass and is left alone.

A test should check three things. An unknown second segment's message contains the full dotted prefix. An adjacent-periods path reports the right segment number. A valid path such as "owner.age" still yields the same column indices.

@@ -40,8 +40,16 @@
 		Table  currentTable = this.table;
 		
 		long column;
+		// The dotted path walked so far, reported in errors so nested failures can be located.
+		StringBuilder pathSoFar = new StringBuilder();
         for (int i = 0; i < len; i++) {
         	fieldName = fieldNames.get(i);
+        	if (i > 0) {
+        		pathSoFar.append('.');
+        	}
+        	if (fieldName != null) {
+        		pathSoFar.append(fieldName);
+        	}
             if (fieldName != null && fieldName.length() > 0) {
             	tableName = currentTable.getClassName();
             	column    = currentTable.getColumnIndex(fieldName);
@@ -60,13 +68,16 @@
                 else {
                 	throw new IllegalArgumentException(
                 		String.format(Locale.US,
-                			"Invalid query: field '%s' not found in table '%s'.", fieldName, tableName));
+                			"Invalid query: field '%s' not found in table '%s' (in field path '%s').",
+                			fieldName, tableName, pathSoFar));
                 }
             } 
             else {
                 throw new IllegalArgumentException(
-                    "Invalid query: Field descriptor contains an empty field.  " +
-                    "A field description may not begin with or contain adjacent periods ('.')."
+                    String.format(Locale.US,
+                        "Invalid query: Field descriptor contains an empty field (segment %d, near '%s').  " +
+                        "A field description may not begin with or contain adjacent periods ('.').",
+                        i + 1, pathSoFar)
                 );
             }
         }
